Every menu entry is always tappable, so an action that is temporarily unavailable can only be left out, which shifts the index reported for the entries after it. Callers should be able to show chosen entries dimmed and unresponsive in their usual position.

setMenuList takes only a list of labels and attaches the same click listener to every TextView it builds. Tapping an item reports its index and text, so the index is positional. A caller that cannot offer one action at the moment has to drop its label, and the later indexes move. With "Copy", "Recall" and "Delete", "Delete" is reported as 2, but once "Recall" is left out it is reported as 1. The user also loses the hint that the action exists at all.

I will let setMenuList accept a set of positions to disable, empty by default. The full label list still goes into the stored menuList, so positions do not move. For the three labels above with position 1 disabled, "Recall" is drawn at alpha 0.38 and ignores taps, while "Delete" keeps index 2. With no positions given, all three items stay enabled exactly as today. Positions fit better than labels here, because two items could share a label. The default argument keeps Kotlin callers compiling, and JvmOverloads keeps the one-argument form for any Java caller.

The listener should stay attached to disabled items too. Skipping setOnClickListener looks simpler, but a TextView that is not clickable lets the tap fall through to the view behind it, and a tap around the menu dismisses it and reports onCancel. A view that is clickable but not enabled consumes the touch without calling its listener, so the menu stays open and nothing is reported. Setting isEnabled also lets accessibility services announce the state.

Each call removes all views from llMenu and builds new ones, so a disabled state cannot leak into the next menu. A position outside the list matches no item and has no effect. Alpha does not alter the space an item takes. The header comment says that tapping an item reports it, which needs the exception for disabled items. A test should pin down that a disabled item triggers neither onClick nor onCancel, that the item after it keeps its index, and that a later call without positions enables everything.

@@ -4,8 +4,8 @@
  * offsets. Call setMenuList first, because it fills menuWidth and menuHeight, which getOffX,
  * getOffY and readyShow read. Then call readyShow to place the arrow, and show with the offsets.
  * show keeps the target and offsets so update() can place the menu again later. Tapping an item
- * reports its index and text, and tapping the area around the menu dismisses it and reports
- * onCancel.
+ * reports its index and text unless it is disabled, and tapping the area around the menu
+ * dismisses it and reports onCancel.
  */
 package com.zendator.galnoto.message.widget
 
@@ -208,7 +208,12 @@
         vBottom?.requestLayout()
     }
 
-    fun setMenuList(menuList: List<String>) {
+    /**
+     * @param menuList 菜单项的文字
+     * @param disabledPositions 置灰且不可点击的菜单项下标，默认全部可点击
+     */
+    @JvmOverloads
+    fun setMenuList(menuList: List<String>, disabledPositions: Set<Int> = emptySet()) {
         this.menuList.clear()
         this.menuList.addAll(menuList)
         llMenu?.removeAllViews()
@@ -245,7 +250,13 @@
                 menuHeight += (textView.paddingTop + textView.paddingBottom).toFloat()
                 menuHeight += textView.textSize
             }
+            // Disabled items keep the listener: a clickable but disabled view still consumes the
+            // tap, so it does not reach contentView and dismiss the menu.
             textView.setOnClickListener(this)
+            if (i in disabledPositions) {
+                textView.isEnabled = false
+                textView.alpha = 0.38f
+            }
             llMenu?.addView(textView)
         }
         menuHeight += dpf(5) + dpf(5)
